In the coach overview, a single coach profile request that fails replaces the whole overview with the error, even when the member's other coaches load fine. When profiles come back without a result for every connected coach, the screen shows the empty state, which wrongly tells the member that they have no coaches.

A coach whose profile cannot be loaded should be left out while the others still show. If the member has connected coaches but none can be loaded, show the error and leave `coaches` empty. Keep the empty state for members without connected coaches. Losing the connection during loading should still show the error.

`loadCoaches` stores the connected ids in `connectedCoachIds`, then asks for one profile per id inside a `mapNotNull`. A response without a body or result gives null and that coach is dropped. A request that throws is treated very differently: the exception leaves the `mapNotNull`, `coaches` is never assigned, and the `catch (e: Throwable)` branch hides the loader and calls `view.showError()`. One bad coach therefore costs the member every other coach, although a missing result for the same coach would only cost that one entry.

The second problem is the check after the loop. It looks only at `coaches.isEmpty()`, and that is true in two situations: the member has no connected coaches, or the member has some and none of them gave a result. Both end in `view.showNoContent()`. In the second situation the empty state is untrue, and it probably also discourages the member from trying again, because nothing suggests that something went wrong.

Take ids [4, 9], with a profile for 4 and a request for 9 that throws while the device is online. Today the item for 4 is built and thrown away, and the error shows. With the failure contained per coach, `coaches` holds the item for 4, `setCoaches` receives it and the content shows. Now take [4, 9] where both responses have a null result. Today `coaches` is empty and the empty state shows; afterwards the same empty `coaches` together with a non-empty `connectedCoachIds` leads to the error.

I want the failure handled around one coach, so the request and the mapping move into a small private suspend function, `loadCoach`, which returns an item or null. The mapping belongs inside the same try, because a profile that `CoachProfileMapper` cannot convert is just as much a problem of that one coach. Null already means "drop this coach" to `mapNotNull`, so the loop keeps its shape, the order of the coaches stays the order of the ids, and the `isSelected` marking is untouched. Each contained exception still goes to `Logger.logException`, so a dropped coach leaves a trace when its request threw.

Catching everything in `loadCoach` would be wrong in two cases. The first is cancellation: a suspending request signals it with a `CancellationException`, and swallowing that would make the loop carry on to the next id after the coroutine has been told to stop. I rethrow it, and from there it reaches the outer catch exactly as it does today. Whether that outer catch should touch the view at all after a cancellation is a separate question, and I leave its behaviour alone.

The second case is a lost connection. If the device drops offline after coach 4, a request for 9 fails, and so would every request after it. Presenting coach 4 alone would look like a complete overview, and each remaining id might have to wait for its own failure. `networkDetector.isConnected()` answers this directly, so when a request throws and the device is offline, `loadCoach` passes the exception on and the error shows, as it does now. I ask only after a failure, since a check before every request would add work to the normal path without guaranteeing that the request succeeds.

For the outcome I test `connectedCoachIds.isEmpty()` first and `coaches.isEmpty()` second. Counting failures separately would also work, but the two lists already carry the answer: ids without items means that nothing could be loaded. A partly loaded overview shows no hint that someone is missing. Telling the member would need a new method on `View`, which `CoachOverviewActivity` implements, and that goes further than this problem requires.

The fields stay readable afterwards, so their contents matter. When every request throws while online, `coaches` now becomes an empty list, where today it keeps whatever an earlier load left there. That is more consistent, because `connectedCoachIds` has already been replaced by then. When the exception is passed on, `coaches` keeps its earlier value as before. The two fields can differ in size, which was already possible with a missing result, and I want the header comment to say so. The class comment also has to change, because it promises the error on any failed request and the empty state whenever there are no profiles.

Tests should pin down [4, 9] with 9 throwing while online, expecting one item and `showContent` without `showError`. They should also cover [4, 9] with both failing, once by exception and once by null result, expecting `showError` and never `showNoContent`. An empty id list must still give `showNoContent`. Finally, a detector that reports offline once the request for 9 throws must give `showError` without `setCoaches`, and with ids [4, 9, 12] it should also leave 12 unrequested.

@@ -2,12 +2,14 @@
  * loadCoaches fetches the ids of the member's connected coaches, then requests each coach's
  * profile in turn and hands the built items to the View, moving it between the loader, content,
  * empty and error states. It writes connectedCoachIds and coaches, which stay readable on the
- * presenter afterwards. view has to be set before loadCoaches runs, because it is called before
- * the network check.
+ * presenter afterwards. A coach whose profile cannot be loaded is missing from coaches but keeps
+ * its id in connectedCoachIds, so the two can differ in size. view has to be set before
+ * loadCoaches runs, because it is called before the network check.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.presenter
 
 import android.widget.RelativeLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import velrato.android.coaching.domain.api.clubmember.coaches.requester.ClubMemberCoachesRequester
 import velrato.android.coaching.domain.api.coachprofile.requester.CoachProfileRequester
@@ -24,8 +26,11 @@
 /**
  * The coach finder's overview: the coaches of the member's club, each marked selected when the
  * member is connected to the coach. The API lists a member's coaches by id and serves one coach
- * profile at a time, so the overview is built from those profiles. Offline or on a failed request
- * the error shows; no profiles show the empty state.
+ * profile at a time, so the overview is built from those profiles. A coach whose profile cannot be
+ * loaded is left out and the others still show. The error shows when the device is offline or goes
+ * offline while loading, when the ids cannot be fetched, and when the member has connected coaches
+ * but none of their profiles can be loaded. The empty state is only for a member without
+ * connected coaches.
  */
 class CoachOverviewPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -53,24 +58,46 @@
                 // Copied into a new ArrayList so the field keeps its ArrayList type whatever list
                 // the requester returns.
                 connectedCoachIds = ArrayList(coachesRequester.getConnectedCoachIds(userDetails.getClubId(), userDetails.getMemberId()))
-                // One request per id, run one after another; a response without a body or result
-                // is dropped, so ids [4, 9] with no result for 9 give one item.
-                coaches = connectedCoachIds.mapNotNull { coachId ->
-                    val result = coachProfileRequester.getCoachProfileDetail(userDetails.getUserId(), coachId, true).body()?.result
-                    result?.let { CoachOverviewItem(CoachProfileMapper.toCoachProfile(it)) }
-                }.onEach { it.isSelected = connectedCoachIds.contains(it.coachProfile.memberId) }.toMutableList()
+                // One request per id, run one after another; a coach without a usable profile is
+                // dropped, so ids [4, 9] with no profile for 9 give one item.
+                coaches = connectedCoachIds.mapNotNull { coachId -> loadCoach(coachId) }
+                    .onEach { it.isSelected = connectedCoachIds.contains(it.coachProfile.memberId) }
+                    .toMutableList()
                 view.hideLoader()
-                if (coaches.isEmpty()) {
+                if (connectedCoachIds.isEmpty()) {
                     view.showNoContent()
+                } else if (coaches.isEmpty()) {
+                    // The member does have coaches, so the empty state would be untrue here.
+                    view.showError()
                 } else {
                     view.setCoaches(coaches)
                     view.showContent()
                 }
             } catch (e: Throwable) {
+                // Reached when the ids cannot be fetched and when loadCoach passes a failure on.
                 Logger.logException(e)
                 view.hideLoader()
                 view.showError()
             }
+        }
+    }
+
+    /**
+     * Builds the overview item of one coach. Returns null when only this coach is affected: the
+     * response has no body or result, or the request or the mapping fails. A failure while offline
+     * is passed on, because the remaining requests would fail as well. Cancellation is passed on
+     * too, so that no further coach is requested.
+     */
+    private suspend fun loadCoach(coachId: Long): CoachOverviewItem? {
+        try {
+            val result = coachProfileRequester.getCoachProfileDetail(userDetails.getUserId(), coachId, true).body()?.result
+            return result?.let { CoachOverviewItem(CoachProfileMapper.toCoachProfile(it)) }
+        } catch (e: Exception) {
+            if (e is CancellationException || !networkDetector.isConnected()) {
+                throw e
+            }
+            Logger.logException(e)
+            return null
         }
     }
 
